Refreshing the private map from its popup menu throws away the member markers, the landmarks and the member list before the server has answered. If the request then fails or is rejected, the user is left with an empty map. Whatever is on screen should survive a refresh until new members have actually arrived, and a successful refresh should still end with the new members, landmarks and route. A refresh should also tolerate a member record with a missing field the way the first load does, with the landmarks still drawn. The first load must look the same as today.

The refresh path, fetchPilgrimsList, does its destructive work first. It clears pilgrims and filterPilgrimList, calls mMap.clear(), empties markers, and only then builds the request and enqueues it. Everything that could put the map back sits inside the success branch of onResponse. So the old state is gone from the moment the user picks refresh, while the new state depends on a network call that may not succeed.

Three outcomes never reach that success branch. onFailure dismisses the dialog and shows a toast. An HTTP error shows the same toast. A response whose success flag is false shows the server's message in an alert. None of them redraws a member or calls plotLine, and the comment beside that call even says that a failed response leaves the map empty. For someone following a group on a weak connection, this is the worst moment to lose the last known positions.

A concrete case: three members with visibility 0 are held in filterPilgrimList, all with coordinates, and the landmarks are drawn. The user refreshes and the server answers 500. Under the present lines, filterPilgrimList goes from three entries to zero, mMap.clear() removes the three member markers and the landmarks, and isSuccessful is false, so only the toast appears. The map stays bare. Under the new lines the list still has three entries, no clear has happened, and the toast appears over an unchanged map.

There is a quieter side effect as well. filterPilgrimList is the source for the drawer, the search filter and the marker click lookup, as its own comment says. On failure it is empty, yet refreshMemberList is not called, so the drawer probably goes on showing rows that the search no longer finds. Keeping the list until there is a replacement removes that mismatch too.

The cure is an ordering rule: drop the old state only once the server has delivered a new one. That means the clear has to happen inside onResponse, after the success flag has been read and the new list has been filled, and immediately before the new markers are added. At that point all the work left is local drawing, apart from the route download that plotLine starts.

I could simply move those statements down within fetchPilgrimsList and leave the rest. But that function is almost a copy of fetchPilgrims: same request, same reversal, same visibility test, same marker loop, same failure branches. The two have already drifted apart, since the first load wraps the adapter update and marker loop in a try block and the refresh does not. I prefer one fetch that knows whether it is a refresh, so the ordering rule lives in a single place. fetchPilgrimsList keeps its name and becomes a call with the flag set.

Another option is to remember the member markers and remove only those, leaving the landmarks alone. It is tempting because markers already exists as a map of Marker objects. However, today a successful refresh also starts a new route download through plotLine, and that probably serves as a retry when an earlier download did not work. Keeping the full clear followed by plotLine preserves that, so I stay with it.

The flag matters because the first load must not clear anything. There the landmarks are drawn from the map-loaded callback, which may fire before or after the members arrive. If the shared code always cleared, a slow member response would wipe landmarks that are already drawn; if it always called plotLine, they could appear twice. So both the clear and the plotLine call are conditional on isRefresh, and the call in onMapReady passes false.

The placement of the list replacement also needs care. Both functions assign a new ArrayList to filterPilgrimList as soon as isSuccessful is true, before looking at the success flag. Moving the clear alone would therefore still lose the list when the server answers 200 with success false. I move the assignment inside the success branch. In that case the alert appears as before, and if the user backs out of it rather than pressing OK, the markers on the map still match entries in the list.

The try block deserves a deliberate decision. In the first load an UninitializedPropertyAccessException stops the marker loop silently; in the refresh the same exception leaves onResponse and, I expect, takes the app down. Take a refresh that returns two visible members, where reading the name of the second one throws. Under the present lines the first marker is added, the exception escapes, and plotLine is never reached. Under the new lines the first marker is added, the second is skipped, and the landmarks come back.

That is why plotLine goes after the catch and not at the end of the try. The map has been cleared by then, so the landmarks have to be restored even when the members are only partly drawn. This is a visible difference for refreshes, and it gives the refresh the leniency the first load already has.

Smaller differences from sharing the code are harmless as far as I can tell. On a refresh the count label is now updated just before the adapter instead of just after it, within the same callback. The HTTP error branch of fetchPilgrims calls Utils.isOnline and ignores the result, and a refresh now does so as well; that helper is probably only a connectivity query, which is worth a quick check. The toasts, the alert and the progress dialog are the same in both versions.

Outside this class, MemberAdapterPrivate reads PrivateMapsActivity.mMap and MenuAdapter opens the activity by its class; neither is affected, because the field and the class keep their names and types. The refresh still operates on mMap itself, passed as the googleMap argument. The comments on filterPilgrimList, markers and fetchPilgrimsList describe when state is emptied, so they have to state the new timing.

A test should pin down the order of events with a stubbed API. Load two visible members, refresh with a connection failure, then with an HTTP error, then with success false, and check each time that clear is never called on the map and that filterPilgrimList still has two entries. Then refresh successfully with one member and check that the map is cleared once, one member marker is added and the landmarks follow. A first load should be checked to make no clear at all, and a refresh with an undrawable member should still end with the landmarks on the map.

@@ -167,7 +167,7 @@
             // do not run.
             true
         })
-        fetchPilgrims(mMap)
+        fetchPilgrims(mMap, false)
 
         // Landmarks and the route are drawn only after the map finishes loading, and the refresh
         // path calls plotLine itself because mMap.clear() removes them.
@@ -197,8 +197,9 @@
     private var countPilgrims: MutableList<Member> = ArrayList()
     /**
      * Members with visibility 0 from the latest fetch, and the source for the drawer, the search
-     * filter and the marker click lookup. Each successful response replaces it with a new list,
-     * which is why the adapter is handed the list again through refreshMemberList.
+     * filter and the marker click lookup. Each response the server marks as a success replaces it
+     * with a new list, which is why the adapter is handed the list again through
+     * refreshMemberList; after any other outcome it stays as it was.
      */
     private var filterPilgrimList: MutableList<Member> = ArrayList()
     private var mBound = false
@@ -435,8 +436,14 @@
 
     }
 
+    /**
+     * Fetches the group and shows its members in the drawer and on googleMap. The first load
+     * passes false for isRefresh and only adds markers, because the landmarks are drawn by the
+     * map-loaded callback. A refresh passes true, which replaces everything on the map once the
+     * new members have arrived.
+     */
     @SuppressLint("MissingPermission")
-    private fun fetchPilgrims(googleMap: GoogleMap) {
+    private fun fetchPilgrims(googleMap: GoogleMap, isRefresh: Boolean) {
         // The progress dialog is dismissed in both onResponse and onFailure.
         val pd = Utils.progressDialog(this@PrivateMapsActivity, null, "Please wait for a moment...")
         pd.show()
@@ -451,10 +458,10 @@
 
                 pd.dismiss()
                 if (response!!.isSuccessful) {
-                    filterPilgrimList = ArrayList()
                     val body = response.body()
 
                     if (body?.success!!) {
+                        filterPilgrimList = ArrayList()
                         pilgrims = response.body()?.groupUsers!!
                         // Reverses the list in place, so the server order [A, B, C] shows as [C,
                         // B, A] in the drawer.
@@ -468,6 +475,18 @@
                             }
                         }
                         countOnlineOffline(filterPilgrimList)
+                        // Nothing is removed from the map before this point, so a refresh that
+                        // fails leaves it as it was. The clear also takes the landmark markers,
+                        // which plotLine adds again below.
+                        if (isRefresh) {
+                            googleMap.clear()
+                            markers.clear()
+                            geoQuery?.removeAllListeners()
+
+                            online = 0
+                            offline = 0
+                        }
+
                         // If an UninitializedPropertyAccessException is thrown while refreshing
                         // the adapter or adding markers, it is swallowed, and the members after
                         // that point get no marker.
@@ -493,6 +512,12 @@
 
                         } catch (e: UninitializedPropertyAccessException) {
 
+                        }
+
+                        // Kept outside the try block, so the landmarks return and a new route
+                        // download starts even when only some of the members could be drawn.
+                        if (isRefresh) {
+                            plotLine()
                         }
 
                     } else {
@@ -514,80 +539,12 @@
     }
 
     /**
-     * Refresh path started from the popup menu. It empties the lists, the map and the counters,
-     * then runs the same fetch as fetchPilgrims against mMap and redraws the landmarks itself.
+     * Refresh path started from the popup menu. It runs the same fetch as the first load against
+     * mMap. The lists, the member markers and the landmarks on screen stay in place until the new
+     * members arrive, and a failed request leaves them untouched.
      */
     private fun fetchPilgrimsList() {
-        if (pilgrims.isNotEmpty()) pilgrims.clear()
-        if (filterPilgrimList.isNotEmpty()) filterPilgrimList.clear()
-        // Removes everything drawn on the map, including the landmark markers, so plotLine runs
-        // again after a successful response.
-        mMap.clear()
-        markers.clear()
-        geoQuery?.removeAllListeners()
-
-        online = 0
-        offline = 0
-
-        val pd = Utils.progressDialog(this@PrivateMapsActivity, null, "Please wait for a moment...")
-        pd.show()
-        val api = ApiUtils.getSOService()
-        val groupId = Prefs.getInt("GroupId", 0)
-        val token = Prefs.getString("token", "")
-
-        val groupIdBody = Utils.getSimpleTextBody(groupId.toString())
-
-        api.fetchPilgrims(token, groupIdBody).enqueue(object : Callback<Pilgrim> {
-            override fun onResponse(call: Call<Pilgrim>?, response: Response<Pilgrim>?) {
-
-                pd.dismiss()
-                if (response!!.isSuccessful) {
-                    filterPilgrimList = ArrayList()
-                    val body = response.body()
-
-                    if (body?.success!!) {
-                        pilgrims = response.body()?.groupUsers!!
-                        pilgrims.reverse()
-
-                        for (i in pilgrims.indices) {
-                            if (pilgrims[i].visibility == 0) {
-                                filterPilgrimList.add(pilgrims[i])
-                            }
-                        }
-
-                        // Unlike fetchPilgrims, the adapter is updated before the count label and
-                        // outside any try block.
-                        memberAdapter?.refreshMemberList(filterPilgrimList)
-                        countOnlineOffline(filterPilgrimList)
-
-                        for (i in filterPilgrimList.indices) {
-                            val pilgrim = filterPilgrimList[i]
-                            if (!pilgrim.lat.isNullOrEmpty() && !pilgrim.lng.isNullOrEmpty()) {
-
-                                val smallMarker = createCustomMarker(this@PrivateMapsActivity, pilgrim.name, pilgrim.colorCode, "")
-
-                                mMap.addMarker(MarkerOptions().position(LatLng(pilgrim.lat!!.toDouble(), pilgrim.lng!!.toDouble()))
-                                        .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)).title(pilgrim.id.toString()))
-
-                            }
-                        }
-                        // Re-adds the landmarks and starts a new route download; a failed response
-                        // leaves the map empty.
-                        plotLine()
-                    } else {
-                        showAlertDialog(response.body()?.message)
-                    }
-                } else {
-                    Toast.makeText(this@PrivateMapsActivity, "General error detected, please try again!", Toast.LENGTH_LONG).show()
-                }
-            }
-
-            override fun onFailure(call: Call<Pilgrim>?, t: Throwable?) {
-
-                pd.dismiss()
-                Toast.makeText(this@PrivateMapsActivity, "General error detected, please try again!", Toast.LENGTH_LONG).show()
-            }
-        })
+        fetchPilgrims(mMap, true)
     }
 
     /**
@@ -753,7 +710,7 @@
     }
 
     /**
-     * Keyed by String and emptied on each refresh.
+     * Keyed by String and emptied on each refresh that brings new members.
      */
     val markers = HashMap<String, Marker>()
 
